When loading the settlement details fails, the screen only flashes a toast and the progress dialog goes away. The field area stays blank with no way to try again, so the user has to back out and reopen the screen. After a failure, the settlement details screen should show the error message in the content area and let the user tap it to request the details again. Repeated taps should not start several overlapping requests. The existing toast and the normal success rendering should stay as they are.

Today loadFields shows a progress dialog and asks WorkOrderApi.queryAppBalanceInfo for the field list. Both outcomes are posted to the main thread. On success, onItem dismisses the progress, clears fieldContainer and adds one decorated view per CustomFieldData. On failure, onFailure only calls dismissProgress() and showToast(s). Nothing touches fieldContainer in that branch.

So on the only load path, the first request from initData, a failure leaves the container exactly as the layout inflated it, which is empty. The title bar and watermark are still there, but the body is blank and the toast fades after a moment. The only action left is the back button wired up in initViews. For a detail screen opened from the work sheet detail activity, that round trip is the whole recovery story, and it is awkward on a flaky mobile connection.

The need is clear: keep the failure visible in the content area and give the user a way to retry in place. loadFields is already a self-contained "show progress, request, render" routine with no arguments. It reads userInfo and workSheetId from fields set in initData, so calling it again is all a retry needs. No new request plumbing is required.

I will add a private helper, showLoadFailedView(String message), and call it from onFailure right after the existing dismissProgress() and showToast(s). The toast stays, so the current feedback does not change. The helper clears fieldContainer and adds a single TextView. That view is full width with wrapped height, centred, padded 25dp on every side, and carries the server message s as its text. Above the text sits the platform's android.R.drawable.ic_menu_rotate icon as a compound drawable with 8dp padding, as a visual cue that the message can be tapped to reload. Its click listener disables the view and calls loadFields().

I considered a layout resource or a dedicated string resource with wording like "tap to retry". This change stays inside the activity, and the only strings it can rely on are the ones it already uses. The server's own failure text is the most specific thing available, and the rotate icon carries the retry hint without new text. Building the view in code also matches how the success branch already fills the container programmatically through CustomFieldFactory. A retry button in the title bar would need new ids in the shared title layout, so that is out.

Disabling the view on tap is the guard against overlapping requests. Without it, two quick taps would call loadFields twice, show the progress dialog twice and fire two queries. Each query would later clear and refill the container, so the end state would probably be fine, but the extra traffic and the flicker are pointless. After the first tap the view ignores further clicks. It is then replaced either by the fields, because onItem calls removeAllViews before adding, or by a fresh enabled failure view if the retry fails too. In practice the progress dialog shown by loadFields with false as its second argument probably also blocks interaction, but I do not want to depend on that.

Clearing the container inside the helper matters for the repeated-failure case. Without removeAllViews a second failure would stack a second message under the first. With it, there is always at most one failure view. The only state the container can be in when onFailure runs is empty or holding a previous failure view, because the success branch has no retry path back into loadFields. So clearing never throws away rendered fields.

A null s is harmless, since TextView.setText accepts null and just shows no text. The icon still marks the area as tappable. The helper builds its padding with CommonUtils.dpToPx, the same utility the success branch uses with the activity as context, so sizes scale with density in the same way.

For a concrete example, take a first request that fails with the message "network error". Today the user sees the toast "network error", the progress dialog disappears and the body stays empty. With the change the same toast appears. The container now holds one centred "network error" label under a rotate icon, padded by dpToPx(this, 25) on each side. Tapping it disables the label, shows the Please_Wait1 progress again and repeats queryAppBalanceInfo with the same account, id, session id and workSheetId. If that second request returns fields [title, text], onItem clears the label. The title gets divider 0 and 8dp left padding, the text gets 25dp left padding, exactly as on a first-time success.

Some comments need updating. The file header says both outcomes are handled on the main thread and the progress dialog is dismissed either way. That stays true, but it should now mention the inline retry on failure. The loadFields javadoc describes only the success rendering, so I will add a sentence on the failure view. The comment above the fieldContainer lookup in initViews says loadFields fills it with field views, and it should now say it can also hold the failure message. The two new imports, android.view.Gravity and android.view.ViewGroup, are needed for the gravity and the layout params constants.

A test should pin down three things. After onFailure, fieldContainer has exactly one enabled child showing the failure text. After a click on that child, the child is disabled and a new query has been issued. A second consecutive failure still leaves exactly one child, not two. The success path deserves a regression check that a result arriving after a failure view fully replaces it with the field views in order.

@@ -3,12 +3,15 @@
  * server-supplied field list. onCreate takes the user from the application and the work sheet id
  * from the intent. It builds the watermarked layout and title bar, then requests the fields.
  * initViews runs first so fieldContainer exists when the result arrives. Both success and failure
- * are handled on the main thread, and the progress dialog is dismissed either way.
+ * are handled on the main thread, and the progress dialog is dismissed either way. On failure the
+ * message is also shown inside the container, and tapping it requests the fields again.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
      * fields rather than appending them. Section titles (type 13) get 8dp left padding, and every
      * other field gets 25dp so it sits indented under its title. For example, fields [title, text,
      * title] give the first title no divider, indent the text, and give the second title a
-     * divider.
+     * divider. A failed request keeps its toast and also leaves a tappable message in the
+     * container, so the user can retry without leaving the screen.
      */
     private void loadFields() {
         showProgress(getResources().getString(R.string.Please_Wait1), false);
@@ -102,11 +106,40 @@
                             public void run() {
                                 dismissProgress();
                                 showToast(s);
+                                showLoadFailedView(s);
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the container's content with the failure message so the screen is not left blank.
+     * Tapping the message requests the fields again; the view disables itself on the first tap so
+     * repeated taps do not start overlapping requests. A later result clears it like any other
+     * content of the container.
+     */
+    private void showLoadFailedView(String message) {
+        fieldContainer.removeAllViews();
+        TextView failedView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedView.setLayoutParams(params);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(WorkSheetBalanceDetailsActivity.this, 25);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(message);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setCompoundDrawablePadding(CommonUtils.dpToPx(WorkSheetBalanceDetailsActivity.this, 8));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                loadFields();
+            }
+        });
+        fieldContainer.addView(failedView);
     }
 
     private void initViews() {
@@ -125,8 +158,8 @@
                 finish();
             }
         });
-        // Container that loadFields fills with field views; it must be assigned before any result
-        // is handled.
+        // Container that loadFields fills with field views, or with the retry message after a
+        // failure; it must be assigned before any result is handled.
         fieldContainer = (LinearLayout) findViewById(R.id.ll_field_WorkSheetBalanceDetailsActivity);
     }
 }
